The item renderer spells out the same logic once per layout. All four layouts carry their own copy of the change-flag arithmetic that decides whether a cell is drawn or skipped. The album row and album grid also each carry a full copy of the code that stores and rebuilds their click and navigation handlers. A correction to one copy can easily miss the others, and the layouts then drift apart unnoticed. Each of these two pieces of logic should exist in one place. Rendering, skipping, handler reuse and the constructor must stay exactly as they are for every layout.

The class draws a cell for one of four layouts, and every branch of invoke opens the same way. It takes the incoming flags, fills in two bits for the item scope and two for the index, and asks the composer whether to go on. That arithmetic stands in the file four times with the same masks: 6, 48, 147 and 146. Only the static type of the scope differs, f0.b_2 in the rows and g0.k in the grids.

The album row and the album grid repeat much more than that. Both build a full-width base, check state, repository, item and scope, read a stored object and rebuild a LoadAction if needed. Both then do the same for an AlbumNavigateAction and combine the two in one w.m_2.n call. The only real differences are the selector, 0 or 1, and the scope the finished modifier passes through.

The cost is in maintenance, not in what is drawn today. The explanation of the flag bits sits only in the album row branch, so someone reading the grid meets bare numbers. If an input is ever added to the click handler, the check has to go into both album copies. Forgetting one means a cell that keeps a stale handler in one layout and not in the other, and that is hard to notice.

So I want one private method for the draw-or-skip decision and one for the album modifier. The first depends on nothing in the instance, so it can be static: it takes the composer, the scope, the index and the incoming flags and returns the composer's answer. The second reads the state, repository, scope and navigator fields, so it stays an instance method and needs only the composer, the album and the selector.

For the scope parameter I use Object. composer.f is already called with a row scope, a grid scope, a ListRepository and an AlbumItem, which are unrelated types here, so it almost certainly accepts any reference. Two typed variants would bring back the duplication I am trying to remove, so I don't see a reason for them.

The flag results have to be identical, so I work them through. With incoming flags 128 and both composer checks false, the present code gets 128 | 2 | 16, which is 146. Masked with 147 it is still 146, so composer.S receives 0 and false. The shared method makes the same two checks in the same order and passes the same 0 and false.

If the index check returns true instead, the value is 128 | 2 | 32, or 162. Masking with 147 leaves 130, which is not 146, so the second argument is true. With incoming flags 0 and both checks false the value is 18, and the second argument is true again. When the incoming flags already carry a scope bit, composer.f is not called on the scope at all, and the shared method keeps that condition.

The order of composer calls matters more than anything else in the album part. Stored objects are read through composer.P, probably by position, so the sequence must not change. Today it is h on state, f on repository, f on the item, h on scope, then P and perhaps l0, followed by h on the navigator, f on the item, P and perhaps l0. I keep exactly that. I fold the first four checks into one expression, but with the non-short-circuit operator, so all four still run from left to right on every pass.

The rebuild conditions stay the same too. Suppose only the repository is reported changed on a later pass of an album row. Now, a new LoadAction with selector 0 is built and stored, while the stored navigation object is reused, because it depends only on the navigator and the item. The shared method gives the same outcome, and for a grid cell the same with selector 1. On a first pass, where the stored value is the p1.k.a marker, both objects are built.

I could pass the kind field as the selector, since the two agree in both album branches. I prefer an explicit argument. The kind picks a layout and the selector belongs to the handler classes, and tying them together would make a coincidence look like a rule. The call in each branch then shows its number openly.

I also consider a general helper that takes a factory and does the read, compare and store for any object. It would cover more cases, but it would create a factory object on every pass of every cell, even when the stored handler is reused. In code that runs while a list scrolls, that is a poor trade for a few saved statements. The playlist grid also tests its item with composer.h where the albums use composer.f, so folding it into the album method would mean either changing that test or adding a switch for it. I leave the playlist handlers in their own branches.

What remains in each album branch is what is specific to it. The branch still opens with its own b0 number, because the album method has to run inside that group, and its comment says so. The row still wraps the modifier with f0.b_2.a and the grid with g0.k.a. The row's DialogLambda needs the repository and the scope, which used to be locals there, so it now takes them from the same fields with the same cast.

Several comments have to move along with the code. The file header says each branch builds the flags, the note on dataSource places the LoadAction cast in the album branches, the note above the grid branch says LoadAction and AlbumNavigateAction receive 1 there, and the playlist grid compares its check with the album branches. All of these should point to where the work now happens. The explanation of the bits belongs with the shared arithmetic, where it serves all four layouts.

Callers should notice nothing. The home content constructs this class with kinds 0 and 1, and neither the constructor nor invoke changes its signature. A useful test would use a recording composer and pin the sequence of calls for each kind, the arguments to composer.S for incoming flags 0 and 128, and the reuse of both album handlers when no check reports a change. A case where only the repository changes should show a new click handler next to the old navigation object.

@@ -3,9 +3,10 @@
  * at construction: albums in a row (0), albums in a grid (1), fixed-size Playlist thumbnails in a
  * row (2), and PlaylistItem cells in a grid (any other value). The constructor only stores the
  * shared list, state, repository, scope and navigator. invoke casts its four arguments to the item
- * scope, the index, the composer and the incoming change flags. Each branch builds the flags, then
- * either emits the cell or takes the skip path. Its click and navigation objects are stored
- * through the composer and rebuilt only when a dependency check reports a change.
+ * scope, the index, the composer and the incoming change flags. Each branch asks shouldRenderCell
+ * whether to emit the cell or take the skip path. Its click and navigation objects are stored
+ * through the composer and rebuilt only when a dependency check reports a change; both album
+ * branches get theirs from albumClickable.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
     public final v2.a_2 state;
     public final ListRepository action;
     /**
-     * Cast to zm.CoroutineScope for LoadAction and DialogLambda in the album branches, passed
-     * uncast to QueueActionLambda in the playlist branches.
+     * Cast to zm.CoroutineScope for LoadAction in albumClickable and for DialogLambda in the album
+     * row branch, passed uncast to QueueActionLambda in the playlist branches.
      */
     public final zm.b0_2 dataSource;
     public final w8.w_2 navigator;
@@ -50,6 +51,59 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Completes the change flags for the item scope and the index and asks the composer whether
+     * the cell has to be emitted; on false the branch must take the skip path.
+     */
+    private static boolean shouldRenderCell(p1.g0_2 composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        // Bits 2 and 4 describe the scope, bits 16 and 32 the index. A pair is filled in only when
+        // the caller left both of its bits clear: the higher bit if the composer check returns
+        // true, else the lower.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear:
+        // changed 128 with both checks false gives 146, changed 0 gives 18 and so true.
+        return composer.S(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Full-width modifier with the stored click and navigation objects of an album cell. The
+     * selector, 0 for the row and 1 for the grid, goes to both objects. Must be called between the
+     * b0 and p calls of the branch, since it stores through the composer.
+     */
+    private f2.q_2 albumClickable(p1.g0_2 composer, AlbumItem albumItem, int selector) {
+        f2.q_2 fillWidth = d0.j2_2.f(f2.n_2.b, 1.0f);
+        v2.a_2 state = this.state;
+        ListRepository repository = this.action;
+        zm.b0_2 scope = this.dataSource;
+        // Non-short-circuit | makes every check run on each pass, even after an earlier one has
+        // already reported a change, so the sequence of composer calls does not vary.
+        boolean invalid = composer.h(state) | composer.f(repository) | composer.f(albumItem) | composer.h(scope);
+        Object remembered = composer.P();
+        p1.c_2 emptyMarker = p1.k.a;
+        // Rebuilt when an input is reported changed or the stored value is the p1.k.a marker.
+        if (invalid || remembered == emptyMarker) {
+            remembered = new LoadAction(state, repository, albumItem, (zm.CoroutineScope) scope, selector);
+            composer.l0(remembered);
+        }
+        om.a_2 clickAction = (om.a_2) remembered;
+        w8.w_2 navigator = this.navigator;
+        // Navigation depends only on the navigator and the item, so a change to state or
+        // repository leaves the stored navigation object in place.
+        boolean navigatorChanged = composer.h(navigator) | composer.f(albumItem);
+        Object rememberedNavigate = composer.P();
+        if (navigatorChanged || rememberedNavigate == emptyMarker) {
+            rememberedNavigate = new app.ui3.AlbumNavigateAction(navigator, albumItem, selector);
+            composer.l0(rememberedNavigate);
+        }
+        return w.m_2.n(fillWidth, false, clickAction, (om.a_2) rememberedNavigate, 239);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -58,65 +112,16 @@
                 int index = ((Number) obj2).intValue();
                 p1.g0_2 composer = (p1.g0_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Recompute the change flags for the item scope and the index
-                int dirty = changed;
-                // Bits 2 and 4 describe the scope argument; only when the caller set neither is
-                // one of them chosen here, 4 if the composer check on the scope returns true, else
-                // 2.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(LazyRow) ? 4 : 2);
-                }
-                // Bits 16 and 32 are filled the same way for the index, again only when the caller
-                // left both clear.
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear. With changed 128 and both checks false, dirty is 128|2|16 = 146 and 146 &
-                // 147 = 146, so it is false. With changed 0 and the same checks, dirty is 18 and
-                // the test is true.
-                boolean shouldRender = composer.S(dirty & 1, (dirty & 147) != 146);
+                boolean shouldRender = shouldRenderCell(composer, LazyRow, index, changed);
                 ArrayList arrayList = this.items;
                 if (shouldRender) {
                     AlbumItem albumItem = (AlbumItem) arrayList.get(index);
                     composer.b0(-390219564);
-                    f2.q_2 fillWidth = d0.j2_2.f(f2.n_2.b, 1.0f);
-                    v2.a_2 state = this.state;
-                    boolean stateChanged = composer.h(state);
-                    ListRepository repository = this.action;
-                    // Non-short-circuit | makes every check run on each pass, even after an
-                    // earlier one has already reported a change, so the sequence of composer calls
-                    // does not vary.
-                    boolean itemChanged = stateChanged | composer.f(repository) | composer.f(albumItem);
-                    zm.b0_2 scope = this.dataSource;
-                    boolean invalid = itemChanged | composer.h(scope);
-                    Object remembered = composer.P();
-                    p1.c_2 emptyMarker = p1.k.a;
-                    // The LoadAction is rebuilt when state, repository, item or scope is reported
-                    // changed, or when the stored value is the p1.k.a marker; otherwise the stored
-                    // object is reused as the click handler.
-                    if (invalid || remembered == emptyMarker) {
-                        LoadAction loadAction = new LoadAction(state, repository, albumItem, (zm.CoroutineScope) scope, 0);
-                        composer.l0(loadAction);
-                        remembered = loadAction;
-                    }
-                    om.a_2 clickAction = (om.a_2) remembered;
-                    w8.w_2 navigator = this.navigator;
-                    // Navigation depends only on the navigator and the item, so a change to state
-                    // or repository leaves the stored navigation object in place.
-                    boolean navigatorChanged = composer.h(navigator) | composer.f(albumItem);
-                    Object rememberedNavigate = composer.P();
-                    if (navigatorChanged || rememberedNavigate == emptyMarker) {
-                        rememberedNavigate = new app.ui3.AlbumNavigateAction(navigator, albumItem, 0);
-                        composer.l0(rememberedNavigate);
-                    }
-                    // Both stored objects go into one modifier over a full-width base, clickAction
-                    // as the first handler and the navigation object as the second, and the result
-                    // is then passed through the row scope.
-                    f2.q_2 itemModifier = f0.b_2.a(LazyRow, w.m_2.n(fillWidth, false, clickAction, (om.a_2) rememberedNavigate, 239));
+                    // The clickable modifier is passed through the row scope.
+                    f2.q_2 itemModifier = f0.b_2.a(LazyRow, albumClickable(composer, albumItem, 0));
                     // The trailing content is a DialogLambda over the same repository, item and
                     // scope, so it acts on the album this cell was built for.
-                    ButtonKt.AlbumListItem(albumItem, itemModifier, 0L, null, null, z1.h_2.e(-1975484637, new DialogLambda(repository, albumItem, (zm.CoroutineScope) scope), composer), composer, 196608, 28);
+                    ButtonKt.AlbumListItem(albumItem, itemModifier, 0L, null, null, z1.h_2.e(-1975484637, new DialogLambda(this.action, albumItem, (zm.CoroutineScope) this.dataSource), composer), composer, 196608, 28);
                     // Matches the b0 call earlier in this branch; each branch ends its render path
                     // with such a p(false).
                     composer.p(false);
@@ -126,48 +131,19 @@
                 }
                 return zl.y_2.a;
             }
-            // Same flow as kind 0 but over a grid scope: LoadAction and AlbumNavigateAction
-            // receive 1 instead of 0, and AlbumGridItem draws the cell without dialog content.
+            // Same flow as kind 0 but over a grid scope: albumClickable receives 1 instead of 0,
+            // and AlbumGridItem draws the cell without dialog content.
             case 1: {
                 g0.k gridScope = (g0.k) obj;
                 int index = ((Number) obj2).intValue();
                 p1.g0_2 composer = (p1.g0_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(gridScope) ? 4 : 2);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                boolean shouldRender = composer.S(dirty & 1, (dirty & 147) != 146);
+                boolean shouldRender = shouldRenderCell(composer, gridScope, index, changed);
                 ArrayList arrayList = this.items;
                 if (shouldRender) {
                     AlbumItem albumItem = (AlbumItem) arrayList.get(index);
                     composer.b0(-911883870);
-                    f2.q_2 fillWidth = d0.j2_2.f(f2.n_2.b, 1.0f);
-                    v2.a_2 state = this.state;
-                    boolean stateChanged = composer.h(state);
-                    ListRepository repository = this.action;
-                    boolean itemChanged = stateChanged | composer.f(repository) | composer.f(albumItem);
-                    zm.b0_2 scope = this.dataSource;
-                    boolean invalid = itemChanged | composer.h(scope);
-                    Object remembered = composer.P();
-                    p1.c_2 emptyMarker = p1.k.a;
-                    if (invalid || remembered == emptyMarker) {
-                        LoadAction loadAction = new LoadAction(state, repository, albumItem, (zm.CoroutineScope) scope, 1);
-                        composer.l0(loadAction);
-                        remembered = loadAction;
-                    }
-                    om.a_2 clickAction = (om.a_2) remembered;
-                    w8.w_2 navigator = this.navigator;
-                    boolean navigatorChanged = composer.h(navigator) | composer.f(albumItem);
-                    Object rememberedNavigate = composer.P();
-                    if (navigatorChanged || rememberedNavigate == emptyMarker) {
-                        rememberedNavigate = new app.ui3.AlbumNavigateAction(navigator, albumItem, 1);
-                        composer.l0(rememberedNavigate);
-                    }
-                    f2.q_2 itemModifier = g0.k.a(gridScope, w.m_2.n(fillWidth, false, clickAction, (om.a_2) rememberedNavigate, 239));
+                    f2.q_2 itemModifier = g0.k.a(gridScope, albumClickable(composer, albumItem, 1));
                     ButtonKt.AlbumGridItem(albumItem, itemModifier, null, true, composer, 3072, 20);
                     composer.p(false);
                 } else {
@@ -182,14 +158,7 @@
                 int index = ((Number) obj2).intValue();
                 p1.g0_2 composer = (p1.g0_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(LazyRow) ? 4 : 2);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                boolean shouldRender = composer.S(dirty & 1, (dirty & 147) != 146);
+                boolean shouldRender = shouldRenderCell(composer, LazyRow, index, changed);
                 ArrayList arrayList = this.items;
                 if (shouldRender) {
                     Playlist albumInfo = (Playlist) arrayList.get(index);
@@ -272,14 +241,7 @@
                 int index = ((Number) obj2).intValue();
                 p1.g0_2 composer = (p1.g0_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(gridScope) ? 4 : 2);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                boolean shouldRender = composer.S(dirty & 1, (dirty & 147) != 146);
+                boolean shouldRender = shouldRenderCell(composer, gridScope, index, changed);
                 ArrayList arrayList = this.items;
                 if (shouldRender) {
                     final PlaylistItem playlistItem = (PlaylistItem) arrayList.get(index);
@@ -288,8 +250,8 @@
                     v2.a_2 state = this.state;
                     boolean stateChanged = composer.h(state);
                     ListRepository repository = this.action;
-                    // The playlist item is tested with composer.h here, where the album branches
-                    // use composer.f; both stored objects in this branch use the same test.
+                    // The playlist item is tested with composer.h here, where albumClickable uses
+                    // composer.f; both stored objects in this branch use the same test.
                     boolean itemChanged = stateChanged | composer.f(repository) | composer.h(playlistItem);
                     zm.b0_2 scope = this.dataSource;
                     boolean invalid = itemChanged | composer.h(scope);
